The visible/hidden mode always needs a second lambda for the hidden state. Callers that only want content while visible, and nothing otherwise, must write an empty lambda. Passing null instead crashes as soon as the value turns false. Hidden content should be optional.

In mode 0 the Boolean picks a branch. When it is true, the `$content` lambda runs inside replaceable group 636152106. When it is false, the else branch opens group 636152159, casts `$state` to `TernaryFunction` and invokes it. The constructor stores `otherFn` into `$state` with no check. A caller that has nothing to show while hidden can therefore pass null. Today that works while the value is true. Once it flips to false, the cast of null succeeds but the invoke throws a NullPointerException, and it does so after `startReplaceableGroup` has already opened a group that never gets its `end(false)`.

I want hidden content to be optional in two ways. First, the else branch only runs when `$state` is non-null, so a null `otherFn` simply renders nothing. Second, a two-argument constructor that takes just `fn` and `n` and delegates with null, so callers do not have to spell out the null. When `$state` is null, no group is opened at all. That matches how a plain `if` without an `else` composes, and it is safe because both branches already use distinct replaceable keys. Switching between "content" and "nothing" replaces the group just as switching between two lambdas does. I also considered wrapping an empty group around the null case. That adds nothing, because the skipping check at the top of the case still compares only the Boolean and the change bits.

The existing three-argument constructor and the mode 1 and mode 2 constructors keep their signatures. The new overload has two parameters, so it cannot clash with the five-argument ones or the three-argument one. The mode 0 constructor's comment needs to mention the null case.

For example, take visible = false with `otherFn` null. Today the composer opens group 636152159 and then throws a NullPointerException. With the new lines the case returns `Unit` without touching the composer beyond the skip check. With visible = true the visible branch is untouched, and `fn` still gets `itemNumber & 0xe | flags >> 3 & 0x70`, which is 0x76 for `$flags` = 0x380. A test should pin down that a null hidden lambda composes nothing when false and still shows `fn` when true.

@@ -52,6 +52,7 @@
 
     /**
      * Mode 0: fn runs when visible and otherFn when not, and both receive the scope b_2.a.
+     * otherFn may be null, in which case nothing is shown while hidden.
      * $itemNumber is fixed at 6, which is passed as that scope's change bits.
      */
     public ComposableLambdaImpl(TernaryFunction fn, int n, TernaryFunction otherFn) {
@@ -63,6 +64,13 @@
         $itemNumber = 6;
         $flags = n;
         $state = otherFn;
+    }
+
+    /**
+     * Mode 0 with no hidden content: fn runs when visible and nothing is shown otherwise.
+     */
+    public ComposableLambdaImpl(TernaryFunction fn, int n) {
+        this(fn, n, null);
     }
 
     /**
@@ -125,7 +133,8 @@
                         composer.startReplaceableGroup(636152106);
                         ((TernaryFunction) $content).invoke((LargeDialogScope) $itemFlags, composer, itemNumber & 0xe | flags >> 3 & 0x70);
                         composer.end(false);
-                    } else {
+                    } else if ($state != null) {
+                        // Without a hidden lambda no group is opened and nothing is shown.
                         ComposerImpl composer = (ComposerImpl) $composer;
                         // Same layout, but taken from bits 10 to 12 of $flags.
                         composer.startReplaceableGroup(636152159);
